When a decoded buffer arrives empty, the filter plays a fixed 1024 bytes of silence, however long the buffer says it lasts. Audio then runs short of the timeline wherever such a buffer stands in for a longer stretch. The silence should last as long as the buffer's stated duration, up to one second. Where the length cannot be worked out, today's amount should stay.

While the state is RUNNING, a buffer with bytes goes to the renderer as it is, and one with bytesSize of zero is replaced by a ByteBuffer of 1024 zero bytes. That size takes no account of the sample rate, the channel count or the duration the buffer carries. For 16-bit stereo, 1024 bytes is 256 frames, which is about 5.3 ms at 48000 Hz. An empty buffer that stands for 21333 microseconds therefore gets about a quarter of the sound time it claims, and whatever is rendered next probably starts early against its timestamp.

The buffer's info already has durationUs, and the filter holds a MediaFormat, probably the same one the renderer is set up from. Those two are enough to work out the length, so I put the sum in a small private method, silenceSize, and let the empty branch ask it for a size. Simply raising the constant would be wrong for every other rate and channel layout. Writing the 1024-byte block several times would still not land on the right length in every case. The fill loop can go too, because ByteBuffer.allocate returns a zero-filled buffer positioned at the start.

With 48000 Hz, two channels and 21333 microseconds, the present lines render 1024 bytes. The new ones compute 1023.984 frames, round to 1024 and render 4096 bytes. Rounding matters here: truncation would give 1023 frames and lose one on each such buffer. With 44100 Hz mono and 10000 microseconds, the result is 441 frames, so 882 bytes instead of 1024. Silence can thus become shorter as well as longer, which is right when the duration is short. Working in whole frames also helps layouts such as six 16-bit channels, where a frame is 12 bytes and 1024 is not a multiple of it.

Several cases keep the 1024 bytes. These are a duration of zero or less, a missing format, a format without a sample rate or channel count, and a result of zero bytes. An end-of-stream buffer may well arrive empty with no duration, so that fallback is probably used in practice. The sample width is 2 bytes unless the format names an encoding; float counts as 4, and any encoding other than 16-bit or float falls back rather than risk a partial frame. I cap the duration at one second because the allocation now depends on a value from the stream, and a broken timestamp should not ask for a huge buffer. A longer gap is then still rendered short, though much less so than today.

A test should pin the size handed to render for the 4096 and 882 byte examples, for a float format, for a zero duration and for a duration above one second. It should also check that a buffer with bytes still reaches render with its own bytesSize and timestamp. It remains to be checked that render copes with a block of up to a second in one call, since that is larger than what this branch gives it now.

@@ -8,6 +8,7 @@
  */
 package com.amazonaws.ivs.player;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -76,16 +77,13 @@
         // Outside RUNNING the audio is dropped, but the sync source is still notified and the
         // buffer is still released.
         if (state.getCurrentState() == InternalState.RUNNING) {
-            // an empty buffer is rendered as 1024 bytes of silence
+            // an empty buffer is rendered as silence that lasts as long as the buffer claims to
             if (buffer.bytesSize > 0) {
                 renderer.render(buffer.buffer, buffer.bytesSize, buffer.info.presentationTimeUs);
             } else {
-                ByteBuffer b = ByteBuffer.allocate(1024);
-                for (int i = 0; i < 1024; i++) {
-                    b.put((byte) 0);
-                }
-                b.rewind();
-                renderer.render(b, 1024, buffer.info.presentationTimeUs);
+                int size = silenceSize(buffer.info.durationUs);
+                // a newly allocated buffer is already zero-filled
+                renderer.render(ByteBuffer.allocate(size), size, buffer.info.presentationTimeUs);
             }
         }
         if (syncSource != null && !ended) {
@@ -93,6 +91,34 @@
         }
         // Each buffer is released whatever the state, dropped ones included.
         buffer.release();
+    }
+
+    /**
+     * Number of zero bytes that play for durationUs in the current format, in whole frames and for
+     * at most one second. Falls back to 1024 bytes when the length cannot be worked out.
+     */
+    private int silenceSize(long durationUs) {
+        final int defaultSize = 1024;
+        MediaFormat current = format;
+        if (durationUs <= 0 || current == null
+                || !current.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !current.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return defaultSize;
+        }
+        // PCM is 16-bit unless the format says otherwise.
+        int bytesPerSample = 2;
+        if (current.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = current.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                bytesPerSample = 4;
+            } else if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                return defaultSize;
+            }
+        }
+        long sampleRate = current.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        long frames = (Math.min(durationUs, 1000000L) * sampleRate + 500000L) / 1000000L;
+        int size = (int) frames * current.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample;
+        return size > 0 ? size : defaultSize;
     }
 
     public AudioRendererFilter() {
